The OutBox tests open a .dnt from the file dialog only when it sits directly in the storage root. The dialog also lets a user enter folders and go back up with "..", and another test checks that listing, but no test shows that a file chosen after moving between folders actually opens. A navigation bug there would go unnoticed. The tests should also open a .dnt saved inside a folder, and one picked after entering a folder and leaving it again. Each should show the right first page, its strokes, and the copy the OutBox keeps.

The test class reaches the OutBox viewer for a .dnt through openDnt. It calls receive, has saveDnt write "shared.dnt", opens today's group, and clicks the file-open menu item. It then taps "shared.dnt" in the dialog's list and presses OK. Every path into the viewer for a .dnt goes through that one fixed sequence, so the dialog is only ever used at its starting folder, the storage root.

The dialog can do more than that. The listing test taps "notes|" and gets "..|x.dnt|", and tapping "..|" brings back the root listing. That test stops at the listing and then presses OK after going back up, checking only that nothing starts. So folder navigation is covered only as a list of names. Nothing checks that the dialog remembers which folder it is in when a file is finally picked. If the dialog opened the chosen name relative to the wrong folder, or kept a stale path after "..", every current test would still pass.

I want openDnt to take an option rather than copying its body into new tests. It gets an overload with the path of the .dnt relative to the storage root, plus any rows to tap in the dialog before the file is picked. The existing no-argument openDnt stays, because pagePicker and dntChosenInTheFileDialogIsOpened call it. It delegates with "shared.dnt" and no steps, so those tests keep exactly the same saves, taps and OK.

In the overload, the dialog's list view is looked up once into a local. Each step is tapped in order, and then the file is tapped by its bare name, taken from new File(path).getName(). For "shared.dnt" that is "shared.dnt", the text the helper taps today. For "notes/shared.dnt" it is also "shared.dnt", which is what the dialog should show once the notes folder has been entered.

saveDnt needs a matching change. It currently builds the target as new File(Environment.getExternalStorageDirectory(), name), and its comment says the file is saved in the storage root. With a path such as "notes/shared.dnt", the parent folder may not exist. Whether dnt.save creates missing folders is not something I want the test to depend on, and the assertTrue around it would probably fail if it does not. So saveDnt calls file.getParentFile().mkdirs() before saving. For a plain name the parent is the storage root, which already exists, and mkdirs changes nothing. I rename the parameter to path because it can now carry a folder, and I rewrite the comment above the save to say the file lands in the root or in the named folder.

The alternative suggested by the listing test was to create the folder and copy the .dnt into it inside each new test. That would repeat the packing logic, or shuffle files after saveDnt. It is simpler for saveDnt to own where the file goes. The image page.png stays in the root either way, and the dialog's filter probably leaves it out of every listing, since only .tgc, .pgc and .dnt files are shown there.

The first new test, dntInAFolderIsOpened, calls openDnt("notes/shared.dnt", "notes|"). Under the present lines this cannot be written at all: openDnt takes no path, and its only tap is "shared.dnt" at the root, where no such file would be. With the new lines, the file is written to root/notes/shared.dnt. The dialog opens at the root and "notes|" is tapped, after which the list should probably read "..|shared.dnt|", by analogy with "..|x.dnt|" in the listing test. Then "shared.dnt" is tapped and OK pressed. The test expects the same content as the root case: page 0x1001 shown first, with two strokes. It also expects the copy kept as shared.dnt in outBoxDir and two rows from listByRange(null, null), one for the received pen.pgc and one for the opened file. That the OutBox copy keeps only the file name and not the folder is probably how opening works, since the root case already lands at outBoxDir/shared.dnt. The test pins it down.

The second test, dntChosenAfterLeavingAFolderIsOpened, covers going back up. It makes an empty folder named "empty" in the storage root, then calls openDnt("shared.dnt", "empty|", "..|"). The dialog enters "empty", whose listing should be only "..", taps ".." to return to the root, and picks the root's shared.dnt. The expected result is the same as in dntChosenInTheFileDialogIsOpened: page 0x1001 with two strokes, and shared.dnt present in outBoxDir. A dialog that kept the "empty" folder in its path after "..", or built the chosen file from a stale folder, would fail to find or open the file here.

I place the folder test right after dntChosenInTheFileDialogIsOpened, next to the other .dnt-opening case. The "..", test goes after fileDialogListsFoldersFirstAndOnlyPenFiles, since it follows on from that test's navigation. Neither new test drops or loosens an existing check. The root-case test still asserts the reload behaviour, and the listing test is untouched.

There are some edge cases. The folder names used by the new tests, "notes" and "empty", are made in each test's own storage root. That root is probably fresh per test, as the listing test's expectation of exactly "Android", "Box" and "notes" suggests. Tap matching is by text fragment, as elsewhere in the class. "notes|" and "empty|" match only their folder rows, and "shared.dnt" matches the single file row at whichever folder is current. Steps are tapped in the order given, so a caller could also go two folders deep. The tests here need only one level.

Finally, the header comment at the top of the class describes openDnt as packing the pages and opening them from the file dialog, and lists what the class checks. I update it so it says openDnt may save the file inside a folder and tap given rows first. The closing list now includes the dialog's folder navigation when opening, so the comment matches the helpers and the new cases.

@@ -1,11 +1,12 @@
 /*
  * The tests reach the OutBox screens from the library through chained helpers: receive has the pen
- * push two pages, outBox opens today's group, openDnt packs those pages into a .dnt and opens it
- * from the file dialog, and pagePicker goes on to the screen that picks pages to annotate. The
+ * push two pages, outBox opens today's group, openDnt packs those pages into a .dnt, in the
+ * storage root or in a folder under it, and opens it from the file dialog after tapping any rows
+ * it is given there, and pagePicker goes on to the screen that picks pages to annotate. The
  * library and rows fields carry the library screen and its list between these helpers within one
  * test. Together they check listing, opening and reloading, annotation into a new note, deletion
- * from the list and from the viewer menu, the file dialog's listing, and the messages for refused
- * actions.
+ * from the list and from the viewer menu, the file dialog's listing and its folder navigation
+ * when opening, and the messages for refused actions.
  */
 package com.minobex.android;
 
@@ -81,8 +82,11 @@
 		return ReflectionHelpers.getField(viewer, "documentInfo");
 	}
 
-	/** Packs the pages the pen pushed, with a page image each, into a .dnt as the app's DNT export does. */
-	private static File saveDnt(String name) throws Exception {
+	/**
+	 * Packs the pages the pen pushed, with a page image each, into a .dnt as the app's DNT export
+	 * does, saved at path under the storage root, such as "shared.dnt" or "notes/shared.dnt".
+	 */
+	private static File saveDnt(String path) throws Exception {
 		// One 60 by 80 PNG serves as the image of every page.
 		File image = new File(Environment.getExternalStorageDirectory(), "page.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
@@ -114,9 +118,11 @@
 		document.addDocumentInfo(info);
 		Dnt dnt = new Dnt();
 		dnt.addStroke(document);
-		File file = new File(Environment.getExternalStorageDirectory(), name);
-		// Saved in the external storage root, where the file dialog opened from the OutBox lists
-		// it.
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		// Saved in the external storage root, or in the folder the path names, which is made if
+		// missing; the file dialog opened from the OutBox starts at the root and lists it there or
+		// once that folder is entered.
+		file.getParentFile().mkdirs();
 		assertTrue(dnt.save(file.getPath()));
 		return file;
 	}
@@ -135,15 +141,26 @@
 	}
 
 	private OutBoxViewerActivity openDnt() throws Exception {
+		return openDnt("shared.dnt");
+	}
+
+	/**
+	 * Saves the .dnt at path under the storage root and opens it from the OutBox's file dialog;
+	 * steps are the rows tapped in the dialog, such as a folder or "..", before the file is picked.
+	 */
+	private OutBoxViewerActivity openDnt(String path, String... steps) throws Exception {
 		receive();
 		// Written before the group is opened, so it packs the pages receive stored.
-		saveDnt("shared.dnt");
+		saveDnt(path);
 		tap(rows, "Today");
 		OutBoxActivity outBox = follow(OutBoxActivity.class);
-		// The file-open menu shows a dialog; picking shared.dnt and pressing OK opens it in the
-		// viewer.
+		// The file-open menu shows a dialog; after the steps, picking the file by its name and
+		// pressing OK opens it in the viewer.
 		shadowOf(outBox).clickMenuItem(R.id.menu_do_file_open);
-		tap(dialog("").findViewById(R.id.dialog_file_open_list), "shared.dnt");
+		ListView names = dialog("").findViewById(R.id.dialog_file_open_list);
+		for (String step : steps)
+			tap(names, step);
+		tap(names, new File(path).getName());
 		ok();
 		return follow(OutBoxViewerActivity.class);
 	}
@@ -170,6 +187,18 @@
 					&& page == adapter.getDocument(ReflectionHelpers.getField(viewer, "currentPage"));
 		});
 		assertEquals(2, shownPage(viewer).getAllStrokes().size());
+	}
+
+	@Test
+	public void dntInAFolderIsOpened() throws Exception {
+		// The file dialog starts at the storage root, so the notes folder is entered before
+		// shared.dnt is picked.
+		OutBoxViewerActivity viewer = openDnt("notes/shared.dnt", "notes|");
+		assertEquals(0x1001, shownPage(viewer).getPageAddress());
+		assertEquals(2, shownPage(viewer).getAllStrokes().size());
+		// The opened file is kept in outBoxDir under its own name, next to the received pen.pgc.
+		assertTrue(new File(AppPaths.outBoxDir, "shared.dnt").exists());
+		assertEquals(2, new OutboxDb(app).listByRange(null, null).size());
 	}
 
 	/** The .dnt opened, its viewer's menu Annotate: the screen that picks its pages. */
@@ -296,6 +325,17 @@
 	}
 
 	@Test
+	public void dntChosenAfterLeavingAFolderIsOpened() throws Exception {
+		// A folder with no pen files is entered and left by ".." before the root's shared.dnt is
+		// picked; the file opened is the one in the root.
+		new File(Environment.getExternalStorageDirectory(), "empty").mkdirs();
+		OutBoxViewerActivity viewer = openDnt("shared.dnt", "empty|", "..|");
+		assertEquals(0x1001, shownPage(viewer).getPageAddress());
+		assertEquals(2, shownPage(viewer).getAllStrokes().size());
+		assertTrue(new File(AppPaths.outBoxDir, "shared.dnt").exists());
+	}
+
+	@Test
 	public void viewerMenuOfAReceivedPgc() throws Exception {
 		tap(outBox().findViewById(R.id.lv_out_box), "pen|");
 		OutBoxViewerActivity viewer = follow(OutBoxViewerActivity.class);
